The Reference tab tests cover each money screen with a single scenario, so two behaviours that users rely on are never pinned down. On the margin status screen, only one working lot is ever placed, so a summing mistake in the order margin would still pass. On the deposit history screen, the from-date is moved well past both deposits, so nothing shows whether a deposit made exactly on the from-date is kept. I want both covered: several working orders must each add to the order margin, and the from-date must include its own day.

Today the margin status test places one two-lot market buy and one one-lot limit buy on MRG14, logs in, opens the screen and reads each row into a label-to-value map. It then checks that 建玉必要証拠金 is 77,000, that 発注必要証拠金 is 38,500, and that both 発注可能額 and 出金可能額 equal the effective margin less 115,500. The weakness is that there is exactly one working order of exactly one lot. With 38,500 as the only working margin, the test cannot tell summing over orders from taking only the first or the last order, and it cannot tell one lot per order from the order's real size. Both mistakes are easy to make in an order-margin calculation, and both would pass.

The deposit history test has the same problem at a boundary. It selects subject index 1, moves the from-date back to 40 days before the front date and expects exactly the deposits at front minus 2 and front minus 30. Forty days is far from either deposit. A screen or broker filter that used a strict "after from-date" comparison would still pass, and so would one that dropped the from-date's own day. Only a from-date that lands exactly on a deposit's day, followed by one a day later, separates the two.

For the margin side I want a second scenario on the same account. It keeps the two held lots but adds two working limit orders: one of two lots at price 5 and one of one lot at price 10. Both prices are far below the index, so they keep working, and 10 is a multiple of the 5-point tick that the product list test shows for 日経225. The `order` helper already builds a no-limit NKY/JPY buy from type, amount and price, so amounts 20 and 10 give two lots and one lot. Three working lots at 38,500 each make 115,500 of order margin. The held positions stay at 77,000, so the deduction from the effective margin becomes 192,500.

Take an example. If 未受渡損益 reads 0, the effective margin is 1,000,000. The existing scenario then shows 発注可能額 of 884,500, which is 1,000,000 less 115,500. The new scenario should show 807,500, which is 1,000,000 less 192,500, and 出金可能額 should show the same figure. A screen that counted only the first working order would show 77,000 of order margin and 846,000 available. One that counted one lot per order would show 77,000 as well. Both fail the new assertions, while the old test passes them.

The 純資産比率 check deserves care. In the existing test the ratio is the effective margin times 100 over 77,000, even though a working order is present, so working orders evidently do not enter the ratio. I keep the same formula in the new test, with 77,000 as the denominator. At an effective margin of 1,000,000 that still gives "1,298.70%". This pins down that adding more working orders leaves the ratio alone. It is the same claim the existing test makes, now made with more at stake.

Both margin tests would otherwise repeat the loop that splits each row on " | " and stores the second cell under the first. I am moving that into a small private helper that calls `loaded` on `R.id.kouza_list` and returns a `LinkedHashMap`. The behaviour stays the same: the label is the first cell, the value is the second, and a repeated label keeps its last value. The comment saying so moves with the code. The first test then reads its map through the helper, and none of its assertions change.

Each test probably gets a fresh `BrokerState`. Several tests log in as MRG14, and the product list and market tests expect no leftover orders from the margin test, so the new scenario probably cannot see the first test's orders. If state were shared, the existing tests would already depend on ordering, so I am not adding anything to reset it.

For the deposit side, picking a from-date, tapping search, idling and waiting for the list is a sequence I now need several times. I am adding a package-level helper next to `pickDate`. It picks the from-date with `pickDate`, asserts that the from-date label reads the picked day in `ymd` form, taps `R.id.btn_search`, idles for 100 ms as the existing test does, and returns `loaded` for `R.id.nyusyukin_list`. The label assertion is new and only makes things stricter. The existing test already checks that label for the default from-date, so checking it after a pick is the natural extension. It also proves the dialog really changed the date before the search runs.

The existing deposit test switches to this helper for its 40-day search. The expected list stays exactly the same: the front-minus-2 row with 200,000円 first, then the front-minus-30 row with 800,000円. Nothing about that test gets looser. It gains the label assertion.

The new deposit test logs in as WDR14, waits for the default rows, then selects subject index 1 as the existing test does. It searches three times on the same screen. The first search has the from-date exactly at front minus 30 and expects both deposits, newest first. The second has it at front minus 29 and expects only the front-minus-2 row. The third has it at front minus 2, the newer deposit's own day, and still expects that row. So with a from-date of front minus 30 the list is the two rows, and moving it by a single day leaves a one-element list. If the filter were exclusive, the first search would return only one row and the third would return nothing.

That last case has a trap in it. `loaded` waits until the adapter has at least one row and the progress bar is gone, so a search that really returned nothing would make the wait time out rather than fail on an assertion. I only search at dates where at least one deposit is expected, and I keep the empty-result case out of this test. Covering it would need a different wait than `loaded` offers.

Stale rows are another concern. After the second search, the list still holds two rows from the first until the new response arrives. The existing test already relies on the 100 ms idle plus the progress-bar condition in `loaded`. The search tap probably shows the overlay at once, so `loaded` cannot end on the old rows. I am following that same pattern rather than inventing a new wait, so the new test is no weaker than the current one.

I considered putting the boundary searches inside the existing deposit test instead of a new method. Keeping them separate makes a failure say clearly whether the subject filter or the date bound broke. The existing test keeps its original purpose, the subject plus a wide period. The same goes for the margin scenario: the original test still covers the back button and the current-activity check, and the new one covers only the order-margin arithmetic.

Callers outside this class use `open` and `loaded` as public static helpers, for instance the withdrawal test opening `NyusyukinHistoryActivity` and reading the first row. Neither signature nor behaviour changes. The new deposit helper is package-level like `pickDate`, and the margin helper is private, so nothing else depends on them. No imports are needed: `Activity`, `LocalDate`, `List`, `Map`, `LinkedHashMap`, `TextView`, `Spinner`, `BigDecimal` and `RoundingMode` are all already imported.

@@ -87,6 +87,18 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * Picks a from-date on the deposit history, checks the button now shows it, searches with the
+     * subject as it stands and returns the rows that come back.
+     */
+    static List<String> searchFrom(Activity a, LocalDate from) throws InterruptedException {
+        pickDate(a, R.id.btn_from_date, from);
+        assertEquals(ymd(from), ((TextView) a.findViewById(R.id.btn_from_date)).getText().toString());
+        a.findViewById(R.id.btn_search).performClick();
+        AppDriver.idle(100);
+        return loaded(a, R.id.nyusyukin_list);
+    }
+
     private static String ymd(LocalDate d) {
         // Zero-pads month and day: month 3, day 5 gives "…/03/05", the form the screens print
         // dates in.
@@ -97,6 +109,18 @@
         // Strips grouping commas and the yen sign: "1,234,567円" gives 1234567, and a leading minus
         // survives for parseLong.
         return Long.parseLong(text.replace(",", "").replace("円", ""));
+    }
+
+    /** Reads the margin status screen into label and value, once its rows have loaded. */
+    private static Map<String, String> marginFields(SyoukokinJokyoActivity screen) throws InterruptedException {
+        Map<String, String> f = new LinkedHashMap<>();
+        // The first cell of each row is the label and the second its value; a repeated label keeps
+        // its last value.
+        for (String row : loaded(screen, R.id.kouza_list)) {
+            String[] c = row.split(" \\| ");
+            f.put(c[0], c[1]);
+        }
+        return f;
     }
 
     @Test
@@ -109,10 +133,7 @@
         t.place(a, Trading.KIND_SINGLE, order(Trading.LIMIT, 10, 5));    // 1 lot working far below the price
         TabScreenActivity tabs = AppDriver.login("MRG14", "pass1234");
         SyoukokinJokyoActivity screen = open(tabs, R.id.syokokin_jokyo, SyoukokinJokyoActivity.class);
-        Map<String, String> f = new LinkedHashMap<>();
-        // The first cell of each row is the label and the second its value; a repeated label keeps
-        // its last value.
-        for (String row : loaded(screen, R.id.kouza_list)) f.put(row.split(" \\| ")[0], row.split(" \\| ")[1]);
+        Map<String, String> f = marginFields(screen);
 
         // group 2 of MRG14: 10 % of a lot's notional 38,500 x 10 at the last settlement
         assertEquals("77,000", f.get("建玉必要証拠金"));
@@ -137,6 +158,33 @@
         // GlobalInfo tracks the current activity, and after back it must point at the very same
         // tab screen instance.
         assertSame(tabs, ((GlobalInfo) screen.getApplication()).getCurrentActivity());
+    }
+
+    @Test
+    public void marginStatusCountsEveryWorkingLot() throws Exception {
+        BrokerState s = AppDriver.broker();
+        BrokerState.Account a = s.accounts.get("MRG14");
+        Trading t = Trading.of(s);
+        // The same two held lots, but two working limit orders of two lots and one lot, both far
+        // below the price, so every working lot must be counted and not just one per order.
+        t.place(a, Trading.KIND_SINGLE, order(Trading.MARKET, 20, 0));   // 2 lots held
+        t.place(a, Trading.KIND_SINGLE, order(Trading.LIMIT, 20, 5));    // 2 lots working
+        t.place(a, Trading.KIND_SINGLE, order(Trading.LIMIT, 10, 10));   // 1 more lot working
+        TabScreenActivity tabs = AppDriver.login("MRG14", "pass1234");
+        SyoukokinJokyoActivity screen = open(tabs, R.id.syokokin_jokyo, SyoukokinJokyoActivity.class);
+        Map<String, String> f = marginFields(screen);
+
+        assertEquals("77,000", f.get("建玉必要証拠金"));
+        // three working lots at 38,500 each, summed over both orders
+        assertEquals("115,500", f.get("発注必要証拠金"));
+        long effective = yen(f.get("有効証拠金"));
+        assertEquals(1000000 + yen(f.get("未受渡損益")), effective);
+        // 192,500 is 77,000 for the positions plus 115,500 for the working orders.
+        assertEquals(effective - 192500, yen(f.get("発注可能額")));
+        assertEquals(effective - 192500, yen(f.get("出金可能額")));
+        // Working orders stay out of the ratio, which still divides by the positions' 77,000.
+        assertEquals(String.format("%,.2f%%", new BigDecimal(effective * 100).divide(BigDecimal.valueOf(77000), 2, RoundingMode.DOWN)),
+                f.get("純資産比率"));
     }
 
     /**
@@ -250,12 +298,27 @@
         ((Spinner) screen.findViewById(R.id.subject_spinner)).setSelection(1);
         // With subject index 1 and a from-date 40 days back, the deposit 30 days back now falls
         // inside the range.
-        pickDate(screen, R.id.btn_from_date, front.minusDays(40));
-        screen.findViewById(R.id.btn_search).performClick();
-        AppDriver.idle(100);
         // Exactly those two deposits are returned, newest first, and nothing else matches the
         // subject.
         assertEquals(List.of(ymd(front.minusDays(2)) + " | 入金 | 200,000円", ymd(front.minusDays(30)) + " | 入金 | 800,000円"),
-                loaded(screen, R.id.nyusyukin_list));
+                searchFrom(screen, front.minusDays(40)));
+    }
+
+    @Test
+    public void depositHistoryFromDateIncludesItsOwnDay() throws Exception {
+        NyusyukinHistoryActivity screen = open(AppDriver.login("WDR14", "pass1234"), R.id.nyusyukin_history, NyusyukinHistoryActivity.class);
+        LocalDate front = AppDriver.broker().frontDate;
+        String recent = ymd(front.minusDays(2)) + " | 入金 | 200,000円";
+        String older = ymd(front.minusDays(30)) + " | 入金 | 800,000円";
+        loaded(screen, R.id.nyusyukin_list);
+        ((Spinner) screen.findViewById(R.id.subject_spinner)).setSelection(1);
+
+        // A from-date on the very day of the older deposit still takes it in.
+        assertEquals(List.of(recent, older), searchFrom(screen, front.minusDays(30)));
+        // One day later it drops out and only the newer deposit is left.
+        assertEquals(List.of(recent), searchFrom(screen, front.minusDays(29)));
+        // The same bound holds on the newer deposit's own day. Every search here expects a row,
+        // since loaded waits for a filled list.
+        assertEquals(List.of(recent), searchFrom(screen, front.minusDays(2)));
     }
 }
